Password visibility on our screens is tracked by one flag for the whole activity, not per field. On a screen with two password fields, revealing one and then tapping the eye on the other does nothing on the first tap, and each eye icon can end up out of step with its field. Each password field should keep its own shown/hidden state, so every eye tap does what it shows. Screens also need a way to show or hide a field directly, without toggling, and to ask whether a field is currently shown.

Today BaseActivity keeps a single private boolean, isHide, which onCreate resets to false. Every call to displayOrHide flips it and then sets both the eye icon and the EditText's transformation method from the new value. The flag is not tied to the EditText passed in. The name also reads backwards: when isHide is true the text is plain and the "see" icon is used.

With one password field per screen this is fine, and that is how the login, register, forget-password and device-connect screens probably use it: each passes a single eye and field pair. The trouble starts as soon as an activity has two password fields, such as a password and its confirmation, or a Wi-Fi password next to an account password. The flag is shared, so the second field inherits whatever the first left behind.

Take fields A and B, both starting hidden. The user taps A's eye. isHide goes from false to true, A switches to plain text and A's icon to "see". That is correct. Then the user taps B's eye. isHide goes from true to false, so B gets PasswordTransformationMethod, which it already had, and its icon is set to "nosee", which it already showed. Nothing visible happens. A second tap is needed to reveal B. If the user then taps A's eye, isHide flips to true and A is set to plain text again. A was already plain, so the tap that should hide A does nothing. The eyes work, but each one only responds on every other tap, depending on what the other field did last.

The cause is plain: state that belongs to a field is stored once per activity. The fix is to key the state by field. A SparseBooleanArray keyed by the EditText's view id fits: it is a platform class, lighter than a HashMap with boxed keys, and its get(key, default) lets an untouched field read as hidden with no seeding. That default matches today's behaviour, where the first toggle always reveals.

I considered keying by the EditText object itself, in a map or a WeakHashMap. Ids are enough here. The screens inflate their fields from layouts, so each field should have an id, and an int key cannot hold on to a view after the activity goes. Fields without an id all report View.NO_ID, so they share one slot. That is exactly today's shared behaviour, not something worse, and I'll say so in the field's comment so nobody is surprised.

Another option is to keep isHide and store the state on each view with setTag. But tags belong to the screens, and ButterKnife-style or adapter code may already use them. A private map in the base class avoids colliding with anything a subclass does.

For the public surface, displayOrHide(ImageView, EditText) keeps its signature, because several screens call it directly. Its body becomes a one-liner: read this field's state, then set the opposite. The real work moves into a new public setPasswordVisible(ImageView, EditText, boolean). It records the state for the field and applies the icon and the transformation method together, just as the toggle does now, keeping the original Chinese comments on the two branches. A screen can then force a field hidden, say after a failed login or when it first fills a saved password, without knowing what state it is in. A small isPasswordVisible(EditText) answers the question a screen might ask, and displayOrHide uses it too, so the reading lives in one place.

Because setPasswordVisible always records before it applies, the map and the view cannot drift apart through these methods. They can drift only if a subclass calls setTransformationMethod on a password field behind the base class's back. That would already confuse today's flag, so it is not a new hazard.

onCreate now creates a fresh SparseBooleanArray where it used to set isHide to false. That keeps the rule that every field starts hidden when the activity is created. It also matches the views: a newly inflated EditText with a password input type is hidden, so a state that survived recreation would only disagree with it. For that reason I am not saving the map in onSaveInstanceState. Restoring it without also reapplying icons and transformations would bring the mismatch back, and the base class does not have the ImageView at restore time.

Several comments now say false things and need mending. The class comment says displayOrHide uses per-activity state. It should say the state is per field and mention the direct setter. The javadoc on isHide goes with the field, and the new field's comment carries the "first call reveals" note plus the NO_ID caveat. The displayOrHide javadoc talked about flipping isHide. It now describes flipping this field's state and leaving other fields alone, and the "icon and transformation change together" sentence moves to setPasswordVisible, where the changing now happens.

For callers with one field nothing observable changes. Take ForgetPasswordActivity's single etForgetPassword. The first tap used to flip isHide to true and show plain text with the "see" icon. Now the field's slot reads false, is set to true, and the same two things happen. The second tap hides it again under both versions. For the two-field case above, after revealing A, tapping B reads B's slot as false, sets it to true and reveals B on the first tap. A later tap on A reads A's slot as true and hides A. Every tap now does what the icon suggests.

A test should check the two-field sequence directly, with two EditTexts with distinct ids and two ImageViews. After displayOrHide on A then B, both should have HideReturnsTransformationMethod and isPasswordVisible should be true for both. A third call on A should give A PasswordTransformationMethod and leave B untouched. It should also check that setPasswordVisible(eye, et, false) on a never-touched field keeps it hidden, and that the next displayOrHide reveals it. That shows the explicit setter feeds the same state the toggle reads. One more case: two id-less fields still share state, so that behaviour stays deliberate.

No new import is needed beyond android.util.SparseBooleanArray. The drawable lookups stay as they are, through getResources().getDrawable with the same two mipmaps, so the icons users see do not change.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate registers the activity with Activitystack and onDestroy
  * unregisters it. It also sets portrait orientation and translucent bars, and gives each screen a
  * loading dialog and a TAG. Rx subscriptions gathered with addSubscription are all cancelled in
- * onDestroy. displayOrHide toggles password visibility using per-activity state.
+ * onDestroy. displayOrHide toggles password visibility for one field at a time, keeping a separate
+ * shown/hidden state for each EditText, and setPasswordVisible sets that state directly.
  */
 package com.bradavan.wifilight.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseBooleanArray;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,9 +31,11 @@
 public class BaseActivity extends AppCompatActivity {
     private CompositeSubscription compositeSubscription;
     /**
-     * Reset to false in onCreate, so the first displayOrHide call reveals the password.
+     * Whether each password field currently shows its text, keyed by the EditText's view id.
+     * Recreated in onCreate, so every field starts hidden and the first displayOrHide call on it
+     * reveals the password. Fields without an id all share the View.NO_ID slot.
      */
-    private boolean isHide;
+    private SparseBooleanArray passwordVisible;
     public String TAG;
     public LoadingDialog loadingDialog;
 
@@ -40,7 +44,7 @@
         super.onCreate(savedInstanceState);
         Activitystack.addActivity(this);
         loadingDialog = new LoadingDialog(this);
-        isHide = false;
+        passwordVisible = new SparseBooleanArray();
         // Holds the class name relative to the package, which gives subclasses a log tag without
         // setting their own.
         TAG = getLocalClassName();
@@ -81,20 +85,36 @@
     }
 
     /**
-     * Flips isHide and then updates both the eye icon and the text. The icon and the
-     * transformation method always change together. When isHide is true, the plain text and the
-     * "see" icon are shown.
+     * Flips the shown/hidden state of this one field and then updates both the eye icon and the
+     * text. Other password fields of the same activity keep their own state. When the field is
+     * shown, the plain text and the "see" icon are displayed.
      */
     public void displayOrHide(ImageView eye, EditText et) {
-        isHide = !isHide;
-        eye.setImageDrawable(isHide ? getResources().getDrawable(R.mipmap.login_password_see) : getResources().getDrawable(R.mipmap.login_password_nosee));
-        if (isHide) {
+        setPasswordVisible(eye, et, !isPasswordVisible(et));
+    }
+
+    /**
+     * Shows or hides the password in et without toggling, and records that state for the field.
+     * The icon and the transformation method always change together.
+     */
+    public void setPasswordVisible(ImageView eye, EditText et, boolean visible) {
+        passwordVisible.put(et.getId(), visible);
+        eye.setImageDrawable(visible ? getResources().getDrawable(R.mipmap.login_password_see) : getResources().getDrawable(R.mipmap.login_password_nosee));
+        if (visible) {
             //设置EditText文本为可见的
             et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             //设置EditText文本为隐藏的
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns whether et currently shows its password. A field that was never toggled or set
+     * reports false, matching its hidden start.
+     */
+    public boolean isPasswordVisible(EditText et) {
+        return passwordVisible.get(et.getId(), false);
     }
 
     /**
